The widget auto-update setting is written to the shared settings file when defaults are reset, but it is never read back into memory. Code that holds the download settings cannot tell whether the widget should auto-update. It should be loaded and kept in memory like the other options.

Today `resetToDefaults` writes nine keys into the "QQ_APP_MARKET_PAD" preferences, and one of them is `Widget_Autoupdate_preference`, set to true. No field mirrors it, and `loadFromPrefs` never reads it. Every other boolean written there has a matching field: autoStart, autoDelete, updateWarn, soundAuto and installAuto. The widget option is the only one that can be stored but never consulted through this object. Anything that wants to know it must open the preferences file itself and repeat the key string.

I add a `widgetAutoUpdate` field next to the other option flags. The constructor sets it along with the other in-memory defaults, and `loadFromPrefs` reads it with `getBoolean`. The default is true in all three places: the field initializer, the constructor and the `getBoolean` fallback. That matches the value `resetToDefaults` writes, so a fresh install and a reset install agree. I keep the existing key string and boolean type unchanged, because saved data already depends on them. Some constructor defaults differ from their load fallbacks, for example updateWarn is false in the constructor but true when loaded. I don't copy that mismatch for a new option that has no reason to start false.

For example, if the file holds `Widget_Autoupdate_preference` = false, `loadFromPrefs` currently changes nothing related to it. With the new code, widgetAutoUpdate becomes false. If the key is absent, which is the case before any reset, it becomes true. A test should pin down both cases, plus a reset followed by a load giving true.

`DataManager` calls `loadFromPrefs` after construction. `SettingsCheckedListener` also calls it after each toggle, so both paths pick the new field up automatically. `SettingsPrefListener` refreshes only "most fields" directly, so it probably does not update the new flag on arbitrary preference changes. It still has to be checked whether it should. Nothing else in this class needs to change, and the existing fields keep their current values and order.

@@ -34,6 +34,14 @@
 	boolean soundAuto = false;
 	
 	/*
+	 * 桌面小部件选项
+	 */
+	/**
+	 * Whether the home screen widget refreshes itself; mirrors "Widget_Autoupdate_preference".
+	 */
+	boolean widgetAutoUpdate = true; // 小部件自动更新
+	
+	/*
 	 * 下载任务最大线程数
 	 */
 	int maxThreadCount = 2; // 下载任务最大线程数
@@ -59,6 +67,7 @@
 		soundAuto = false;
 		installAuto = false;
 		saveDataMode = 1;
+		widgetAutoUpdate = true;
 		lastThreadCount = maxThreadCount;
 		
 		checkedListener = new SettingsCheckedListener(this);
@@ -96,6 +105,8 @@
     	updateWarn = sp.getBoolean("UpdateWarn_preference", true);
     	soundAuto = sp.getBoolean("SoundDownloadAuto_preference", true);
     	installAuto = sp.getBoolean("InstallDownloadAuto_preference", true);
+    	// Same default as resetToDefaults writes, so an unset key means auto-update is on.
+    	widgetAutoUpdate = sp.getBoolean("Widget_Autoupdate_preference", true);
     
     	// A stored value that is not an integer, such as "" or "two", falls back to 2 threads.
     	String t = sp.getString("max_download_thread_preference", "2");
